Refreshing the friends' posts list and scrolling for more get in each other's way. If a pull-to-refresh fails, the old posts stay on screen but scrolling on fetches the newest posts again and appends them as duplicates. If a refresh succeeds while an older page is still loading, that page lands under the fresh list and posts can be skipped. A finished page also hides the refresh spinner too early. Scrolling should always continue after the last post shown, pages overtaken by a refresh should be ignored, whether they succeed or fail, and the spinner should stay until the refresh ends.

The paging rests on one field, `lastCreateTime`, which should describe the last post in the list. `loadFirstPage` breaks that link: it sets the field to 0 before the request is sent, while the old list stays in place until an answer arrives. For that whole window, and for good if the request fails, the cursor says "nothing loaded" although the list is full. The failure branch keeps the current list and shows a toast, but it does not bring the cursor back.

Take a list whose last post has a createTime of 500. The user pulls to refresh and the request fails. Under the present lines the field is now 0, so the next call to `loadNextPage` sends 0, gets the newest posts and appends them below the old ones. With the new lines the field is still 500 after the failure, and scrolling asks for what comes after 500. The same holds for scrolling while the refresh is still under way: today that sends 0 as well, afterwards it sends 500.

The cure for this half is to stop storing the reset. `loadFirstPage` passes `0L` directly to `getFriendsDynamics`, and the field moves only when a result changes the list. I could instead save the old cursor and restore it on failure, but then a page requested during the refresh would still go out with 0, so that repairs only part of the problem. Passing the literal as a long keeps the argument type what it is now.

One branch quietly relies on the early reset. When the first page comes back empty, the list is cleared and the helper shows its empty state, and the cursor is 0 only because `loadFirstPage` made it so. Without that reset an empty list would carry the old 500, and a later page request would continue after a post that is gone. The empty branch therefore has to set `lastCreateTime` to 0 itself, next to `dynamics.clear()`.

The second half is about ordering. Nothing ties a next-page answer to the list it was requested for. Suppose a page after 500 is in flight, and a refresh succeeds with a fresh list ending at 700. The late page brings posts from 490 down to 300. Today `onNextPageResult` takes it as a normal page, so those posts follow the one at 700, the cursor becomes 300, and anything between 700 and 500 is never requested. The user sees a list that looks complete but has a hole.

To detect this I count how often a first page has replaced the list, in `listVersion`. `loadNextPage` remembers the value at the start and hands it to the callback, which returns at once if the number has moved on. In the example the late page is dropped, the cursor stays at 700, and the next scroll asks for what follows 700. Comparing cursors instead would be shorter, but a refresh that brings back the same last post would look unchanged even though the list is a different one, so a counter states the condition more honestly.

The counter goes up when a first page succeeds, not when it is requested. That matters for failed refreshes: the old list survives, so a page in flight for it is still right and should be appended. Raising the counter at request time would throw that page away and could leave the load-more helper waiting for a finish call that never comes. If the page arrives before the refresh does, it extends the old list, and the refresh then replaces everything, which is harmless.

A dropped answer must not touch the helper either. After the refresh a new page may already be loading, and reporting the old one as finished would describe the wrong request; after an empty refresh it would disturb the empty state. The early return therefore comes before any success or failure handling, which also means an overtaken page that fails shows no error toast. I think that is right, since the user no longer has any use for that page.

`onNextPageResult` also calls `setRefreshing(false)`. Loading a further page never turns the indicator on here, so the only thing that call can do is end the spinner of a refresh that is still running. `onFirstPageResult` already hides it as its first step, for success and failure alike, so the call in the page callback can go. The plain `int` counter assumes that callbacks arrive on the main thread, which is probably so because they work on views directly, but it is worth checking in the repository.

The hosting activity creates the fragment with its no-argument constructor, and that stays as it is; `loadFirstPage` and `loadNextPage` keep their signatures too. Tests with a fake repository should pin down the cursor sent after a failed refresh, during a pending one and after an empty one. They should also check that a page overtaken by a successful refresh changes neither list nor cursor, that a page outliving a failed refresh is still appended, and that the spinner remains until the first page answers.

@@ -1,9 +1,11 @@
 /*
  * Shows friends' posts in a list that can be refreshed by pulling down and extended by scrolling
- * down. Paging uses a cursor, the creation time of the last loaded post, which a first-page load
- * resets to 0. Pull-to-refresh, retry and the initial setup all reload the first page; scrolling
- * near the end requests the next page and appends it. Requests go through CommunityRepository tied
- * to a CompositeDisposable, which is cleared when the fragment is destroyed.
+ * down. Paging uses a cursor, the creation time of the last loaded post, which always belongs to
+ * the list on screen: a first-page load asks for cursor 0, but the stored cursor only moves once
+ * the result has arrived. Pull-to-refresh, retry and the initial setup all reload the first page;
+ * scrolling near the end requests the next page and appends it, unless a first page has replaced
+ * the list in the meantime. Requests go through CommunityRepository tied to a CompositeDisposable,
+ * which is cleared when the fragment is destroyed.
  */
 package cc.zenbefen.dongjia.community.view.fragment;
 
@@ -46,10 +48,16 @@
      */
     private List<FriendsDynamicBean> dynamics = new ArrayList<>();
     /**
-     * Paging cursor sent with each request: 0 for the first page, then the creation time of the
-     * last loaded post.
+     * Paging cursor sent with each next-page request: the creation time of the last post in
+     * {@link #dynamics}, or 0 while the list is empty. It changes only together with the list, so
+     * a first-page load that fails leaves it as it was.
      */
     private long lastCreateTime = 0;
+    /**
+     * Counts how often a first page has replaced the list. A next-page request remembers the value
+     * it started with, and its result is dropped if the value has moved on since.
+     */
+    private int listVersion = 0;
     private long cursorId = 0;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -111,18 +119,24 @@
      * 加载首页
      */
     public void loadFirstPage() {
-        // Resetting the cursor to 0 makes refresh and retry start over from the newest posts.
-        lastCreateTime = 0;
+        // Cursor 0 makes refresh and retry start over from the newest posts. The stored cursor is
+        // left alone until the result is in, because the old list stays on screen until then and
+        // outlives a failed refresh.
         CommunityRepository.create(disposables)
-                .getFriendsDynamics(lastCreateTime, this::onFirstPageResult);
+                .getFriendsDynamics(0L, this::onFirstPageResult);
     }
 
     private void onFirstPageResult(Result2<List<FriendsDynamicBean>> beans) {
         refreshLayout.setRefreshing(false);
         if (beans.success) {
+            // The list changes as a whole here, so next-page requests still under way for the old
+            // list no longer fit it.
+            listVersion++;
             // An empty first page clears whatever was shown before and switches the helper to its
             // empty state with a message.
             if (beans.data == null || StringUtils.isEmpty(beans.data)) { //初次无数据
+                // No post is left to continue after, so the cursor goes back to the start.
+                lastCreateTime = 0;
                 dynamics.clear();
                 adapter.notifyDataSetChanged();
                 loadMoreHelper.setLoadingText("好友尚无动态～晚点再来吧");
@@ -144,7 +158,8 @@
                 }
             }
         } else {
-            // A failed first page keeps the current list and only shows the error message.
+            // A failed first page keeps the current list and its cursor, so scrolling still
+            // continues after the last post shown. Only the error message appears.
             ToastUtils.showToast(getContext(), beans.error.message);
         }
     }
@@ -155,12 +170,20 @@
     public void loadNextPage() {
         // Reuses the cursor left by the previous successful load, so a failed request can be
         // retried with the same cursor.
+        final int requestedVersion = listVersion;
         CommunityRepository.create(disposables)
-                .getFriendsDynamics(lastCreateTime, this::onNextPageResult);
-    }
-
-    private void onNextPageResult(Result2<List<FriendsDynamicBean>> beans) {
-        refreshLayout.setRefreshing(false);
+                .getFriendsDynamics(lastCreateTime,
+                        beans -> onNextPageResult(beans, requestedVersion));
+    }
+
+    private void onNextPageResult(Result2<List<FriendsDynamicBean>> beans, int requestedVersion) {
+        // The refresh indicator is not touched here; it belongs to the first-page load, which may
+        // still be running.
+        if (requestedVersion != listVersion) {
+            // A first page has replaced the list since this request started. The helper is left
+            // alone too, as it may already be loading a page of the new list.
+            return;
+        }
         if (beans.success) {
             if (beans.data == null || StringUtils.isEmpty(beans.data)) {
                 // An empty follow-up page marks the end, so the helper stops requesting more
